Cancelling a brief request while its pre-checks are still running does not stop it. The cancel goes to the remote service at once. When the checks pass, the request is submitted anyway, so the user gets a brief they have already called off and the service does work nobody wants.

A cancel should hold for every send with the same request id made before it on the same manager, whatever stage that send has reached. A send stopped before submission gets no result of its own; the cancel callback still gets the service's answer. Failed checks are still reported as today.

Both public entry points hand their work to the `TaskExecutor` and return. `sendRequest` queues `checkThenSend`, which runs the checks and gives them a consumer that ends in `onCheckResult`. `cancelRequest` queues `cancelInternal`, which goes straight to the remote service with a `CancelCallback`. Nothing connects the two. The cancel path never learns that a send with the same id is still on its way, and the send path never learns that it has been called off.

The gap matters because a send does not reach the service when `sendRequest` is called. It reaches it only when the consumer is invoked with code 0, and the comment in `checkThenSend` says that `onCheckResult` runs on whatever thread invokes that consumer. So at least one check probably answers asynchronously, after the executor task has returned. Between the call and that answer the service knows nothing of the request, and a cancel arriving there has nothing to act on.

Take a concrete sequence with request id A. The caller sends A, the checks start, and the caller cancels A before they finish. Under the present lines `cancelInternal` passes the cancel to the service, which has not yet been given A. Then the consumer is called with code 0, `onCheckResult` fills the bundle and calls `submitBrief`, and A runs as though nobody had cancelled it. Its result goes to the send callback, although the caller's last word was to stop.

The manager therefore has to remember which sends have not been submitted yet. I keep a small list of `PendingSend` records, each holding the request id and a cancelled flag. I compare ids rather than `BriefRequest` instances, because a caller may well build a fresh object for the cancel, and the id is what the callbacks already use to name a request. The id is held as a plain `Object` and compared with `Objects.equals`, so the record makes no assumption about its type and tolerates a missing one.

The record has to be created in `sendRequest` itself, on the caller's thread, and not inside the queued task. If the executor has more than one thread, the cancel task can start before the send task, and a record made in the send task would then come too late to be found. Registering before `execute` means that any `cancelRequest` made after `sendRequest` returns sees the send, however the two tasks are scheduled.

For the same reason `cancelRequest` picks its targets on the caller's thread. If the search were left to `cancelInternal`, then send A, cancel A, send A again in quick succession could let the late search catch the second send, which the caller does want. Taking the matching records at the moment of the call fixes the meaning: the cancel covers the sends made before it and none made after it. Only the short list lock is taken on the caller's thread, and no remote call happens while it is held.

A flag alone still leaves a narrow hole. `onCheckResult` could read the flag as false, the cancel could then set it and reach the service, and `submitBrief` could land afterwards, which is the same failure in a smaller window. So I test the flag and submit while holding the monitor of the `PendingSend`, and `cancel()` takes the same monitor. Once `cancel()` returns, either the submit call has finished or it will never be made, and only then does `cancelInternal` go on to the service.

That means a cancel may wait for a submit in progress. The wait takes place in `cancelInternal`, on the executor, so the caller's thread is not held up. I lock per send rather than on the whole manager, so a slow submit of A does not delay submitting or cancelling an unrelated B.

Going back to the example, the new lines give this: `sendRequest` registers A, `cancelRequest` takes the record, and `cancelInternal` marks it and then forwards the cancel as before. When the consumer arrives with code 0, `onCheckResult` finds the record cancelled and returns before `fillBundle` and `submitBrief`. If instead the submit of A is already under way when the cancel comes, `cancel()` waits for it, and the service receives the submit first and the cancel second, which is the order it needs.

I considered not contacting the service at all when the send was stopped locally, but the caller of `cancelRequest` expects an answer through its callback, and today that answer comes from the service. Making one up here would mean guessing what a successful cancel looks like. I also do not invent an error code for the stopped send. Existing callers would not know it and might show it as a failure, so that send simply ends, and the cancel callback is where the caller hears back. How the service answers a cancel for an id it never received is unchanged by this, since that already happens today.

The other outcomes of `onCheckResult` stay as they are. A nonzero code is still posted through `notifyError` even when a cancel has come in, because the flag is consulted only on the path that would submit. A null code still throws at the comparison and ends as error 125 with "remote exception". An exception from `fillBundle` or `submitBrief` still lands in the same catch and gives that same error.

Records must not pile up. `onCheckResult` drops its record in a `finally`, after the submit has returned, so a cancel made during the submit can still find it. `takePending` removes what it hands out, and removing a record that is already gone does nothing. If a check throws out of `checkThenSend`, the record is dropped and the exception goes on as it does now. A check that never calls its consumer would leave one small record behind until a cancel for that id takes it; I accept that, since a timeout would be a separate decision.

Two sends may share an id, which is why I use a list and not a map with one entry per id. A cancel then withdraws both, which fits a cancel that names its target only by id. The records belong to one manager, so a send made through one `BriefManager` is not stopped locally by a cancel made through another; that cancel only reaches the service, as it does now.

A test should hold the consumer back, cancel, then deliver code 0 and assert that `submitBrief` is never called while the cancel still reaches the service. A second should block inside `submitBrief`, cancel meanwhile, and check that the cancel call follows the submit. I would also pin down send, cancel, send with one id, where only the second send is submitted, and a nonzero code after a cancel, which must still reach `onError`. A cancel for a different id must leave the send alone.

@@ -2,8 +2,9 @@
  * Client side of a remote brief service. sendRequest and cancelRequest move their work onto the
  * TaskExecutor, where requests are pre-checked, filled in and passed through the IAIBriefService
  * proxy. checkRequestState runs the checks in a fixed order and reports the first nonzero code
- * through the consumer; the last call receives the consumer itself. onCheckResult submits the
- * request on code 0, and otherwise posts the error to the main-thread handler. Remote replies come
+ * through the consumer; the last call receives the consumer itself. On code 0 onCheckResult submits
+ * the request, or drops it if cancelRequest was called for it while the checks were running; on any
+ * other code it posts the error to the main-thread handler. Remote replies come
  * back through SendCallback or CancelCallback, which post onto the same handler, so the caller's
  * BriefCallback methods run on the main thread.
  */
@@ -19,6 +20,11 @@
 
 import com.vivo.aibrief.service.BriefRequest;
 import com.vivo.aibrief.utils.NetUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.vas.ServiceManager;
 import vasremote.VasRemoteInterface;
@@ -42,6 +48,28 @@
      * "client_binder", so all requests from this manager carry the same token.
      */
     private final IBinder clientBinder = new Binder();
+    /**
+     * Sends that have been accepted by sendRequest but not yet submitted or refused. Guarded by
+     * its own monitor, which is never held during a remote call.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * One send on its way to the service. Its monitor is held while the request is submitted, so
+     * once cancel() returns the submit has either finished or will never happen.
+     */
+    private static final class PendingSend {
+        private final Object requestId;
+        private boolean cancelled;
+
+        PendingSend(Object requestId) {
+            this.requestId = requestId;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+    }
 
     public BriefManager(VasRemoteInterface vasRemoteInterface,
                         IBinder binder,
@@ -156,7 +184,44 @@
         callback.onError(request.getRequestId(), 125, "remote exception");
     }
 
-    private void cancelInternal(BriefRequest request, BriefCallback callback) {
+    // 登记尚未提交的请求
+    private PendingSend addPending(BriefRequest request) {
+        PendingSend pending = new PendingSend(request.getRequestId());
+        synchronized (pendingSends) {
+            pendingSends.add(pending);
+        }
+        return pending;
+    }
+
+    private void removePending(PendingSend pending) {
+        synchronized (pendingSends) {
+            pendingSends.remove(pending);
+        }
+    }
+
+    // 取出与requestId匹配的所有未提交请求
+    private List<PendingSend> takePending(BriefRequest request) {
+        Object requestId = request.getRequestId();
+        List<PendingSend> matches = new ArrayList<>();
+        synchronized (pendingSends) {
+            Iterator<PendingSend> iterator = pendingSends.iterator();
+            while (iterator.hasNext()) {
+                PendingSend pending = iterator.next();
+                if (Objects.equals(pending.requestId, requestId)) {
+                    matches.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void cancelInternal(List<PendingSend> targets, BriefRequest request, BriefCallback callback) {
+        // Withdraw the local sends first. This waits for a submit in progress, so the service
+        // never receives the cancel ahead of the request it is meant for.
+        for (PendingSend target : targets) {
+            target.cancel();
+        }
         try {
             // Cancellation uses requestBrief with a CancelCallback. Any exception thrown here
             // becomes error 125 "remote exception", posted to the main thread.
@@ -174,13 +239,21 @@
         callback.onError(request.getRequestId(), 125, "remote exception");
     }
 
-    private void onCheckResult(BriefRequest request, BriefCallback callback, Integer code, String error) {
+    private void onCheckResult(PendingSend pending, BriefRequest request, BriefCallback callback,
+                               Integer code, String error) {
         try {
             // code is unboxed for this comparison; a null code throws here and ends in the catch
             // below as error 125.
             if (code == 0) {
-                fillBundle(request);
-                remoteService.submitBrief(request, new SendCallback(this, callback));
+                synchronized (pending) {
+                    // Cancelled while the checks were running: the request must not reach the
+                    // service any more. The caller hears back through the cancel callback.
+                    if (pending.cancelled) {
+                        return;
+                    }
+                    fillBundle(request);
+                    remoteService.submitBrief(request, new SendCallback(this, callback));
+                }
             } else {
                 handler.post(() -> notifyError(callback, request, code, error));
             }
@@ -188,14 +261,24 @@
             // Covers failures from both fillBundle and submitBrief, which are reported to the
             // caller as error 125.
             handler.post(() -> notifySendError(callback, request));
+        } finally {
+            // Dropped only after the submit has returned, so a cancel made during it still finds
+            // the entry and waits.
+            removePending(pending);
         }
     }
 
     // 前置检查并发送请求
-    private void checkThenSend(BriefRequest request, BriefCallback callback) {
+    private void checkThenSend(PendingSend pending, BriefRequest request, BriefCallback callback) {
         // The checks run on the executor thread. onCheckResult runs on whatever thread invokes the
         // consumer.
-        checkRequestState(request, (integer, error) -> onCheckResult(request, callback, integer, error));
+        try {
+            checkRequestState(request,
+                    (integer, error) -> onCheckResult(pending, request, callback, integer, error));
+        } catch (RuntimeException e) {
+            removePending(pending);
+            throw e;
+        }
     }
 
     @Override
@@ -208,13 +291,19 @@
     public void cancelRequest(BriefRequest request, BriefCallback callback) {
         LogUtil2.logDebug("CaltaTixManager", "<cancelRequest> requestId = " + request.getRequestId());
         // Runs on the TaskExecutor, so the binder call does not happen on the caller's thread.
-        TaskExecutor.getInstance().execute(() -> cancelInternal(request, callback));
+        // The targets are picked here, on the caller's thread, so a send made after this call is
+        // not withdrawn by it.
+        List<PendingSend> targets = takePending(request);
+        TaskExecutor.getInstance().execute(() -> cancelInternal(targets, request, callback));
     }
 
     public void sendRequest(BriefRequest request, BriefCallback callback) {
         LogUtil2.logDebug("CaltaTixManager", "<sendRequest> requestId = " + request.getRequestId());
-        // Both the pre-checks and the submit run on the TaskExecutor; the caller gets its answer
-        // later through the callback.
-        TaskExecutor.getInstance().execute(() -> checkThenSend(request, callback));
+        // Registered before the task is queued, so a later cancelRequest finds this send however
+        // the two tasks are scheduled.
+        PendingSend pending = addPending(request);
+        // The pre-checks start on the TaskExecutor; the caller gets its answer later through the
+        // callback, unless the request is cancelled before it is submitted.
+        TaskExecutor.getInstance().execute(() -> checkThenSend(pending, request, callback));
     }
 }
